The rounded corners on our image thumbnails look jagged. The view rounds its image by clipping the canvas to a rounded-rectangle path, and that clip has no anti-aliasing. Every pixel along the curve is either fully drawn or fully cut, so the arcs show stair steps, especially on video covers and chat pictures. The corners should be smooth, with partly covered edge pixels blended in. Views set to a radius of zero should look as they do now and should not pay for the smoothing. The centred play icon should look and behave as it does today.

Today onDraw fills `rect` with the view's size and rebuilds `clipPath` as a rounded rectangle using `radius`. It then calls `canvas.save()` and `canvas.clipPath(clipPath)`, lets `super.onDraw` paint the drawable inside that clip, and restores to the saved count. A path clip on an Android canvas is a hard in/out test per pixel with no anti-aliasing. A pixel whose centre lies just outside the arc is dropped, and its neighbour just inside is drawn at full strength. The corners come out as visible steps. The effect is strongest at small radii like the 6 dp default and on high-contrast images, which is where the thumbnails in the list screens and chat pictures sit.

Rounding with anti-aliasing means the edge has to be drawn, not clipped. The paint's ANTI_ALIAS_FLAG gives partial coverage along a shape's edge, so I want an anti-aliased shape to decide which image pixels survive. I plan to draw the image into an offscreen layer with `canvas.saveLayer`, over exactly the view rectangle. Into that same layer I draw a mask with a new `maskPaint`: anti-aliased, with a `PorterDuffXfermode` in `DST_OUT` mode. `DST_OUT` removes destination alpha in proportion to the source's coverage. A pixel fully outside the corner is erased. A pixel straddling the arc loses only part of its alpha. Pixels inside keep everything. `restoreToCount` then composites the layer onto the real canvas.

The mask has to cover the outside of the rounded rectangle, not the inside. The path is the same rounded rectangle as before with its fill type set to `Path.FillType.INVERSE_WINDING`, so drawing it paints everything within the layer except the rounded rectangle. An inverse fill inverts the edge coverage as well, so the anti-aliasing still lands on the arc. `DST_IN` with a normal fill looks like the obvious alternative, but the transfer mode only applies where the source is drawn. The corners outside the shape would never be touched and would stay opaque, so `DST_OUT` with an inverse fill is the combination that works. Because the path no longer clips anything, I rename the private `clipPath` field to `maskPath`. Nothing outside the class can see it.

I also considered two other approaches. A `BitmapShader` with `drawRoundRect` is common, but it would mean redoing the image view's matrix and scale-type handling. It also only works for bitmap drawables, and this view draws whatever drawable it is given through `super.onDraw`. Clipping to an outline provider is anti-aliased, but it acts on the whole view rather than on the image alone. It would need checks against the platform level and could interact with backgrounds and elevation. The layer approach stays inside onDraw and keeps `super.onDraw` doing the real drawing, which is also what subclasses such as ChatImageView and ShapedImageView inherit. Those subclasses probably either leave onDraw alone or call through to it, so they get the smoother corners as well. That still has to be checked for ShapedImageView, which may shape the image in its own way.

An offscreen layer is not free, and many list rows use this view. When `radius` is zero or less there is nothing to round, so onDraw calls `super.onDraw` directly with no layer, no mask and no path work. The same branch covers a width or height of zero, where there is nothing to draw. With a zero radius the old code clipped to the rectangle from 0,0 to the view's size. That is essentially the view's own bounds, which the parent probably clips to already, so drawing straight onto the canvas looks the same. A negative radius from `setRadius` now also gives square corners, which is a reasonable reading of a meaningless value. Callers that build views in code pass a dp count that is probably never negative.

The play icon keeps its place in the order. It is drawn after `restoreToCount`, on the real canvas and outside the layer, and `iconPaint` has no transfer mode, so the mask never touches it. Its circle radius is a sixth of the shorter side, so it sits well inside the rounded rectangle anyway. The save count returned by `saveLayer` is used for `restoreToCount` just as the `save()` count was, so the mask cannot leak past this draw. I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated on newer platforms but available on every level the app may still support, while the two-argument form needs a newer minimum.

Take a 300x180 view with `setRadius(8)` on a density-3 screen, so `radius` is 24 px. Today a pixel in the top-left corner whose centre sits just outside the 24 px arc is dropped outright, and its neighbour just inside is drawn fully opaque, which gives the stair step. With the mask, a pixel that the arc cuts roughly in half loses about half its alpha and blends into what lies behind. Pixel (0,0) is still fully erased, and the centre pixel (150,90) is untouched. The play icon is still a circle of radius 30 centred at (150,90) with the same triangle.

For a view left at a radius of zero, both versions draw the whole image over the full view. The old code did so through a save, a path clip and a restore. The new code draws it with a single call to `super.onDraw`.

Besides onDraw, the work touches a few other places. Two new graphics imports are needed for the Porter-Duff classes, and the new paint field has to be declared. The transfer mode is set once in the constructor so onDraw does not allocate a new one per frame. The file's header comment describes the clip, the save and restore, and the icon being drawn outside the clip, so it must describe the layer and mask instead, including the unmasked path for square corners. The comment in `setRadius` that says invalidate redraws "with the new clip" gets the same correction.

A test should render the view into a bitmap. For a positive radius it should check that the corner pixel (0,0) is fully transparent, that the centre is opaque, and that at least one pixel on the arc has an alpha strictly between 0 and 255, which proves the edge is anti-aliased. For a radius of zero it should check that the corner pixel keeps the image's colour. With `setCenterImgShow(true)` it should check that the centre pixel is white from the triangle whether or not a radius is set.

@@ -1,8 +1,10 @@
 /*
- * Image view that clips its drawn image to a rounded rectangle covering the whole view, and can
- * overlay a centred play icon. onDraw rebuilds the clip path from the current size and radius on
- * every draw. It draws the image inside a saved canvas state, restores that state, and then draws
- * the icon outside the clip.
+ * Image view that rounds the corners of its drawn image to a rounded rectangle covering the whole
+ * view, and can overlay a centred play icon. onDraw rebuilds the corner mask from the current size
+ * and radius on every draw. With a positive radius it draws the image into an offscreen layer,
+ * erases everything outside the rounded rectangle with an anti-aliased mask paint, restores the
+ * layer, and then draws the icon outside the mask. With a radius of zero or less it draws the
+ * image unmasked.
  */
 package com.selrevo.expert.custom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,7 +25,8 @@
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
-    private final Path clipPath = new Path();
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
@@ -40,6 +45,9 @@
         super(context, attrs, defStyleAttr);
         // The default corner radius is 6 dp, converted to pixels with the screen density.
         radius = 6 * getResources().getDisplayMetrics().density;
+        // The mask erases whatever it covers. Its path is filled inverted, so it covers the area
+        // outside the rounded rectangle, and its anti-aliased edge leaves a smooth corner.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -47,7 +55,7 @@
      */
     public void setRadius(int radiusDp) {
         // Example: 8 dp on a density-3 screen gives a 24 px radius; invalidate redraws with the
-        // new clip.
+        // new corner mask. Zero or less gives square corners.
         radius = radiusDp * getResources().getDisplayMetrics().density;
         invalidate();
     }
@@ -62,15 +70,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        // Saving and restoring to the saved count keeps the clip limited to the image, so it does
-        // not outlive this draw.
-        int saved = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saved);
+        int width = getWidth();
+        int height = getHeight();
+        if (radius <= 0 || width <= 0 || height <= 0) {
+            // Square corners need no mask, so the image is drawn straight onto the canvas without
+            // the cost of an offscreen layer.
+            super.onDraw(canvas);
+        } else {
+            rect.set(0, 0, width, height);
+            maskPath.reset();
+            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+            // canvas.clipPath has no anti-aliasing, so its corners come out jagged. Drawing into a
+            // layer and erasing the outside with an anti-aliased paint gives smooth corners.
+            // Restoring to the saved count composites the layer and keeps the mask limited to the
+            // image, so it does not outlive this draw.
+            int saved = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restoreToCount(saved);
+        }
         if (centerImgShow) {
             drawPlayIcon(canvas);
         }
